The managed launcher configuration drops any colour that a device policy controller supplies as an integer. Only string values survive, so a controller that sends colours as integer restrictions silently gets the default look. Colour entries should also accept a packed ARGB integer and hand it to the launcher as a colour string. String values and the text entries must behave as they do today.

Today `Builder.setRestrictions` reads every entry with `restrictions.getString`. As the comment above those reads says, `getString` returns null both for a missing key and for a value of another type. An integer colour therefore ends up exactly like an absent one. A device policy controller can declare a restriction as an integer, and an Android colour is naturally an int, so this is a plausible way for a colour to arrive. The launcher then keeps its default colour with no sign that the setting was ignored.

I want the five colour entries (sign-in button text and background, slogan text, background, sign-up text) to accept either a String or an Integer. A String stays exactly as it is. An Integer is treated as a packed ARGB colour and formatted as `#AARRGGBB` with `String.format("#%08X", value)`. That keeps the stored field a String, so every getter keeps its type and callers need no change. The launcher fragment passes these values through `PresentationUtility.validateColorCode`, which probably accepts the eight-digit form that `Color.parseColor` understands; that still has to be checked. I also considered `Bundle.getInt`, but it returns 0 for both a missing key and a wrong type, and 0 is itself a valid colour, fully transparent black. So I read the raw value with `Bundle.get` and branch on its type in one small private helper, `readColor`, used for the colour keys only. `signInButtonText`, `sloganText` and `domainUrl` keep using `getString`, because an integer means nothing there.

For example, a bundle holding `backgroundColor` as the Integer -13408564 (0xFF3366CC) gives null from `getBackgroundColor()` today. With the helper it gives "#FF3366CC". A bundle holding `backgroundColor` as the String "#336699" returns "#336699" now and still returns it afterwards. One edge case is an integer without an alpha byte, such as 0x3366CC. It becomes "#003366CC", which is transparent. I keep that deliberately: Android colour ints always carry alpha, and guessing that a zero alpha meant "opaque" would break a genuinely transparent value. Any other type, such as a Boolean, still yields null, as does a missing key. A null bundle still leaves earlier values alone, because the null check around the reads stays.

Two comments become false and need mending. The note on the colour key constants says the entries are kept as raw strings and nothing here parses them; it should say that integers are converted to hex strings and that the values are still not validated. The comment inside `setRestrictions` says an integer colour arrives as null; that now holds only for the non-colour entries.

A test should build a Bundle with one colour as a String, one as an Integer, one as a Boolean and one left out. It should then assert, in that order, the unchanged string, the `#AARRGGBB` form, null and null. It should also check that an integer under `sloganText` still reads as null.

@@ -21,8 +21,9 @@
      */
     public static final String KEY_SIGN_IN_BUTTON_TEXT = "signInButtonText";
     /**
-     * Colour entries are kept as raw strings, and nothing here parses or validates them, the
-     * domain URL included. Code that parses them must handle malformed values.
+     * Colour entries are kept as strings. A colour supplied as an integer is taken as packed ARGB
+     * and turned into "#AARRGGBB"; a string is kept as given. Nothing here validates the values,
+     * the domain URL included. Code that parses them must handle malformed values.
      */
     public static final String KEY_SIGN_IN_BUTTON_TEXT_COLOR = "signInButtonTextColor";
     public static final String KEY_SIGN_IN_BUTTON_BACKGROUND_COLOR = "signInButtonBackgroundColor";
@@ -105,17 +106,34 @@
             // become null. A null bundle keeps the earlier values.
             if (restrictions != null) {
                 // Bundle.getString returns null both for a missing key and for a value that is not
-                // a String. A colour supplied as an integer, for example, arrives here as null.
+                // a String. Text entries and the domain URL are read that way; colour entries also
+                // accept an integer value, see readColor.
                 signInButtonText = restrictions.getString(KEY_SIGN_IN_BUTTON_TEXT);
-                signInButtonTextColor = restrictions.getString(KEY_SIGN_IN_BUTTON_TEXT_COLOR);
-                signInButtonBackgroundColor = restrictions.getString(KEY_SIGN_IN_BUTTON_BACKGROUND_COLOR);
+                signInButtonTextColor = readColor(restrictions, KEY_SIGN_IN_BUTTON_TEXT_COLOR);
+                signInButtonBackgroundColor = readColor(restrictions, KEY_SIGN_IN_BUTTON_BACKGROUND_COLOR);
                 sloganText = restrictions.getString(KEY_SLOGAN_TEXT);
-                sloganTextColor = restrictions.getString(KEY_SLOGAN_TEXT_COLOR);
-                backgroundColor = restrictions.getString(KEY_BACKGROUND_COLOR);
-                signUpTextColor = restrictions.getString(KEY_SIGN_UP_TEXT_COLOR);
+                sloganTextColor = readColor(restrictions, KEY_SLOGAN_TEXT_COLOR);
+                backgroundColor = readColor(restrictions, KEY_BACKGROUND_COLOR);
+                signUpTextColor = readColor(restrictions, KEY_SIGN_UP_TEXT_COLOR);
                 domainUrl = restrictions.getString(KEY_DOMAIN_URL);
             }
             return this;
+        }
+
+        /**
+         * Reads a colour entry as a string. A String value is returned unchanged; an Integer value
+         * is taken as a packed ARGB colour and returned as "#AARRGGBB". A missing key or any other
+         * type gives null.
+         */
+        private static String readColor(Bundle restrictions, String key) {
+            Object value = restrictions.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer) {
+                return String.format("#%08X", (Integer) value);
+            }
+            return null;
         }
 
         /**
